The friend service marks a user id as "in flight" when it sends a reply-invite, basic-info or extra-info request. That id is only cleared when the reply handler removes it. If a reply never arrives, for example because the connection drops, the id stays marked for the life of the process. Every later request for that user is then silently refused. We want an optional time limit after which such a marker stops blocking new requests. Without a limit set, behaviour should stay exactly as it is today.

Today the three in-flight sets, replyInviteReqs, userBasicReqs and userExtraReqs, are synchronized HashSets of Integer. insertReplyInviteReq, addUserBasicReq and addUserExtraReq return the result of Set.add, so they return false while the id is present. The matching remove methods drop the id. The comment over these methods states the contract plainly: the add side returns false while a request is in flight, and the reply handler removes the id again. Nothing else ever clears these sets, and the class is a process-wide singleton.

That contract fails when no reply comes back. A lost packet, a server that drops the request, or a reconnect in the middle of a request all leave the id in the set. The next addUserBasicReq for that user returns false, so the caller treats the request as already pending and never sends it. Nothing ever takes the id out again. One unlucky moment is enough to make a user's basic or extra info unfetchable, or an invite unanswerable, until the app restarts. The gap is in this class itself: the share decides what counts as in flight, and it has no notion of how old a mark is.

I want an opt-in timeout. Each marker remembers when it was set. The add methods still return false for a fresh marker. Once a marker is older than the configured timeout, they treat it as stale, re-stamp it and return true, so the caller sends a new request. With no timeout configured, which is the default, a marker never expires and the results match today's exactly. Callers only ever call getInstance through getServiceShare, and none of them has to change.

To do this, the sets become maps from user id to the System.nanoTime value when the marker was set. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot make every marker look expired, or none of them. The check "is it there and is it still fresh, otherwise stamp it" must be atomic. Two threads from the fixed pool must not both see a stale marker and both send. Collections.synchronizedMap would only make single calls atomic. So I use plain HashMaps and wrap each check-and-stamp in a synchronized block on the map itself. One private helper does the marking and one does the clearing, so all three request kinds share one piece of logic. The public add and remove methods keep their names, parameters and return types.

The option itself is a setter that takes a duration and a TimeUnit. It stores the value as nanoseconds in a volatile field, so a change from one thread is seen by the pool threads without extra locking. A value of zero or less means "never expire" and is stored as zero. Passing zero therefore turns the feature back off, and a negative value cannot produce odd comparisons. I considered hard-coding a timeout, but that would change today's behaviour for every caller, and the right value depends on the server's round-trip time, which this class cannot know.

Another fix the code suggests is a single "clear all pending" method for callers to run on reconnect. It only helps if every caller remembers to call it at the right moment. It also does nothing for a reply lost while the connection stays up. A per-marker age handles both cases without coordination, so I prefer it. The getters for the not-exist lists and onlines are a different concern and stay untouched.

Consider a user id of 42 with the default setting. addUserBasicReq(42) returns true and stores 42 with the current nanoTime. A second call returns false, because the marker exists and the stored timeout is zero, which means never expire. That is what the current add on the set gives. Suppose instead the setter was called with 10 seconds. A call three seconds after the first returns false, because the marker is 3 seconds old, under 10. A call twelve seconds after the first finds a 12-second-old marker. It returns true and stores the new time, so a further call right after returns false again.

There is one edge case I accept. If a late reply arrives after its marker expired and a second request went out, the reply handler's remove clears the second request's marker. A third request could then go out before the second reply lands. That is at most one extra request. It is far better than today's permanent block, and matching replies to individual requests would need changes outside this class. A related consequence: removeUserBasicReq on an id that is not present stays a harmless no-op, as it is now.

Beyond the field declarations, I also need the imports for HashMap, Map and TimeUnit. The existing Collections and HashSet imports stay, because the not-exist lists and onlines still use them. The comment above the add methods must describe the expiry, or it would now be incomplete. The class comment still holds as written. The new field is initialised to zero, which keeps the default off.

A test should pin down four things. First, with the default, repeated adds for the same id keep returning false until remove is called. Second, with a timeout set, a second add within the timeout returns false and one after it returns true. Third, setting a zero or negative timeout restores the never-expire behaviour. Fourth, the three request kinds stay independent: an expired basic marker for an id must not affect the extra or reply-invite marker for the same id. To keep the test fast, a very short timeout such as a few milliseconds and a brief sleep is enough.

Thread safety should also get one concurrent test. Several threads call addUserBasicReq for the same stale id at once, and exactly one of them should get true. That is what the synchronized block around the read and the put guarantees.

@@ -3,11 +3,14 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide friend state shared by FriendService and FriendServiceProcess: the user ids with a
@@ -17,9 +20,12 @@
 
     private volatile static FriendServiceShare instance;
 
-    private final Set<Integer> replyInviteReqs = Collections.synchronizedSet(new HashSet<Integer>());
-    private final Set<Integer> userBasicReqs = Collections.synchronizedSet(new HashSet<Integer>());
-    private final Set<Integer> userExtraReqs = Collections.synchronizedSet(new HashSet<Integer>());
+    /** In-flight request markers: user id to the System.nanoTime() at which the request was marked. */
+    private final Map<Integer, Long> replyInviteReqs = new HashMap<Integer, Long>();
+    private final Map<Integer, Long> userBasicReqs = new HashMap<Integer, Long>();
+    private final Map<Integer, Long> userExtraReqs = new HashMap<Integer, Long>();
+    /** Age in nanoseconds after which an in-flight marker no longer counts; 0 means never. */
+    private volatile long pendingReqTimeoutNanos;
     private final Set<Integer> userNotExistList = Collections.synchronizedSet(new HashSet<Integer>());
     /** The three sets below hold user ids as decimal strings. */
     private final Set<String> userBasicInfoNotExistList = Collections.synchronizedSet(new HashSet<String>());
@@ -57,31 +63,62 @@
     }
 
     /**
+     * Lets an in-flight marker expire after the given time, so a request whose reply never
+     * arrives does not block further requests for that user. Zero or less keeps markers until
+     * they are removed, which is the default.
+     */
+    public void setPendingReqTimeout(long timeout, TimeUnit unit) {
+        pendingReqTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
+    /**
      * The add* methods return false while a request for that user is already in flight; the reply
-     * handler removes the id again.
+     * handler removes the id again. When a pending timeout is set, a marker older than that
+     * timeout no longer counts as in flight: the add* method marks the id anew and returns true.
      */
     public boolean insertReplyInviteReq(int userId) {
-        return replyInviteReqs.add(userId);
+        return markPending(replyInviteReqs, userId);
     }
 
     public void removeReplyInviteReq(int userId) {
-        replyInviteReqs.remove(userId);
+        clearPending(replyInviteReqs, userId);
     }
 
     public boolean addUserBasicReq(int userId) {
-        return userBasicReqs.add(userId);
+        return markPending(userBasicReqs, userId);
     }
 
     public void removeUserBasicReq(int userId) {
-        userBasicReqs.remove(userId);
+        clearPending(userBasicReqs, userId);
     }
 
     public boolean addUserExtraReq(int userId) {
-        return userExtraReqs.add(userId);
+        return markPending(userExtraReqs, userId);
     }
 
     public void removeUserExtraReq(int userId) {
-        userExtraReqs.remove(userId);
+        clearPending(userExtraReqs, userId);
+    }
+
+    private boolean markPending(Map<Integer, Long> reqs, int userId) {
+        long now = System.nanoTime();
+        synchronized (reqs) {
+            Long since = reqs.get(userId);
+            if (since != null) {
+                long timeout = pendingReqTimeoutNanos;
+                if (timeout <= 0 || now - since < timeout) {
+                    return false;
+                }
+            }
+            reqs.put(userId, now);
+            return true;
+        }
+    }
+
+    private void clearPending(Map<Integer, Long> reqs, int userId) {
+        synchronized (reqs) {
+            reqs.remove(userId);
+        }
     }
 
     public Set<Integer> getUserNotExistList() {
